The consent screen places its two link highlights at hand-counted character positions: fixed indices for the privacy policy and user agreement titles, and offsets counted back from the end of the permission statement. Any rewording of these texts silently breaks that. The wrong characters get linked, or setSpan fails with an index error when the screen opens. The links should be placed by finding each title in its text, so the wording can change without recounting. A title that no longer appears should simply stay plain text instead of crashing the consent screen.

Right now initData builds two SpannableStringBuilders and attaches a ClickableSpan plus a ForegroundColorSpan to each link. In the greeting line the privacy policy link covers indices 9 to 15 and the user agreement link covers 16 to 22. In the permission statement the privacy link runs from statement.length()-7 to statement.length()-3. The comments next to these numbers explain how they were counted and warn that any change to the wording means recounting. That warning is the weakness. The numbers only mean something for exactly these strings, and nothing checks that they still fit.

I counted both ranges against the strings as they stand. In 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。 the first 《 is at 9 and its 》 at 14, so 9 to 15 is exactly 《隐私政策》. The 及 sits at 15, the second 《 at 16 and its 》 at 21, so 16 to 22 is exactly 《用户协议》. The statement ends in 隐私政策详情。, seven characters, so length-7 lands on 隐 and length-3 on 详. The current output is correct. It is just fragile.

Two failure modes follow from the fixed numbers. If someone shortens the greeting line, say by dropping 完整的, every title moves left by three. The spans at 9 to 15 and 16 to 22 then color and link the wrong characters, and the user taps something that looks like text but opens the terms. If the line gets short enough that 22 passes its length, setSpan throws an IndexOutOfBoundsException inside initData and the consent screen never appears. The statement offsets depend on the tail staying 隐私政策详情。, so even appending a word after 详情 shifts the link.

What I want is for each link to name the text it should cover. The code should then find the range itself. I'll add a small private helper on the activity. It takes the builder, the title string and the ClickableSpan. It finds the title with indexOf on the builder's text and sets the click span and a fresh ForegroundColorSpan over exactly start to start plus the title's length. It returns whether it linked anything. The greeting line then becomes two calls, one for 《隐私政策》 and one for 《用户协议》, keeping the book-title marks inside the range as today. The statement becomes one call for 隐私政策, which has no marks around it there.

I considered keeping the numbers and wrapping them in a bounds check. That would stop the crash but still link the wrong characters after a rewording, which is the worse half of the problem. I also considered lastIndexOf for the statement, since the current code counts from the end. But 隐私政策 appears only once in that statement, in the fifth line, so indexOf gives the same range. Searching from the front is also how anyone reading the texts would expect it to behave. I'll note in the comment that the first occurrence is the one linked.

Each call makes its own ForegroundColorSpan, just as each setSpan pair today gets its own color span object. Only the ClickableSpan is passed in. privacySpan is still attached to two different spannables, the greeting builder and the statement builder, as the header comment and the field comment describe. That stays valid because a span object may be attached to several distinct Spannables. Attaching the same object twice inside one Spannable would move it, which is why the helper links one occurrence, not all of them.

The color #FF3661 is currently parsed three times inline. Since the helper now creates every color span, I'll hold it once in a private static final int next to the TextView fields. Color.parseColor returns a plain int, so this is safe in a static initializer, and the visible color does not change.

There are edge cases in the helper. A missing title gives indexOf -1, and the helper returns false without touching the builder, so the text shows plain and initData continues to wire up the buttons. An empty title would give indexOf 0 and a zero-length range. SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span but only logs an error and returns, so the helper treats an empty title as not found. The title text has to match exactly, including 《 and 》 and the full-width characters. That is worth stating in the comment above the greeting string, which also replaces the old warning about recounting.

With the present strings the result is unchanged. For the greeting, indexOf("《隐私政策》") is 9 and the length is 6, giving 9 to 15, and indexOf("《用户协议》") is 16, giving 16 to 22, the same ranges as now. For the statement, indexOf("隐私政策") lands on the 隐 in the last line, and the range ends four characters later on 详, which equals length-7 to length-3. If the greeting were reworded to drop 完整的, the old code would link 政策》及《用 and 户协议》了解. The new code finds 《隐私政策》 at 6 and 《用户协议》 at 13 and links exactly those.

Several comments become false and have to go or change. These are the two explaining the 9 to 15 and 16 to 22 indices, the one explaining the length-7 and length-3 arithmetic, and the one warning that rewording requires recounting. The class header should also say that link ranges are found by title and that a missing title is left unlinked. The LinkMovementMethod comment and the button handling stay as they are, and the RxBus payloads and the "refresh" tag are untouched.

Nothing outside the activity calls into initData or the span fields, and the helper is private, so no caller sees a difference. The layout ids, the HelpActivity page titles and the URLs from Utils are unchanged.

A test, probably a Robolectric one, should pin down a few things. After initData, xieyiTv's text carries one ClickableSpan over 《隐私政策》 and one over 《用户协议》. contentTv's text carries privacySpan over the 隐私政策 in its last line. Each of those ranges also has a ForegroundColorSpan with the link color. The helper should also be checked directly: a builder without the title returns false and gains no spans, and an empty title returns false instead of reaching setSpan.

@@ -2,7 +2,9 @@
  * Shows a consent screen. initData fills in a greeting, a line with two tappable links and the
  * permission statement, then wires up the two buttons. The link spans open HelpActivity web pages
  * for the privacy policy and the user terms, and the same privacySpan object is attached in both
- * texts. Leaving the screen posts a PlaybackData on the RxBus "refresh" tag, then finishes the
+ * texts. Each link range is found by searching for its title in the text, so the wording around
+ * the titles can change; a title that is no longer in the text is simply left unlinked.
+ * Leaving the screen posts a PlaybackData on the RxBus "refresh" tag, then finishes the
  * activity. Only the confirm button posts "agree_xieyi"; cancel and back both post "refuse_xieyi".
  * What happens next is up to the subscriber.
  */
@@ -27,6 +29,10 @@
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
 
     TextView cancelTv, sureTv, contentTv, xieyiTv, nameTv;
+    /**
+     * Colour used for every tappable title in the consent texts.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
     /**
      * Opens the privacy policy page with the app name in front of the page title. This one span
      * object is used by both spannable texts built in initData.
@@ -84,20 +90,13 @@
         sureTv = findViewById(R.id.m_sure_tv);
         contentTv = findViewById(R.id.m_content_tv);
         nameTv.setText("感谢您使用" + getString(R.string.app_name));
-        // The span offsets below are fixed character indices into this exact string, so any change
-        // to the wording means recounting them.
+        // The links are found by their titles, so the wording around them can change freely.
+        // Each title must appear in the text exactly as written in the calls below, including
+        // the 《》 marks, which are part of the linked range.
         String xieyiContent = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyiContent);
-        ForegroundColorSpan privacySpanTv = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Indices 9 to 15 cover the first 《》 pair: 《 at 9, the four title characters at 10 to 13
-        // and 》 at 14, with the end index exclusive.
-        builder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpanTv, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userAgreementSpanTv = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Index 15 is the 及 between the two titles, so the second link runs from its 《 at 16
-        // through its 》 at 21, with 22 as the exclusive end.
-        builder.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userAgreementSpanTv, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, "《隐私政策》", privacySpan);
+        linkTitle(builder, "《用户协议》", userAgreementSpan);
         // Without LinkMovementMethod the ClickableSpans are drawn in color but taps on them do
         // nothing.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,17 +109,32 @@
                 "    5.其它权限请查看隐私政策详情。");
 
         SpannableStringBuilder builderStp = new SpannableStringBuilder(statement);
-        // The offsets are counted from the end. The string ends in 隐私政策详情。, so length-7 is the
-        // first of the four title characters and length-3 (详) is the exclusive end. Changing the
-        // tail of the last line shifts this range.
-        ForegroundColorSpan privacySpanTvStp = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // links the "隐私政策" near the end of the last line
-        builderStp.setSpan(privacySpan, statement.length()-7, statement.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderStp.setSpan(privacySpanTvStp, statement.length()-7, statement.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // links the first "隐私政策" in the statement, which today is the one in the last line
+        linkTitle(builderStp, "隐私政策", privacySpan);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(builderStp);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
+
+    /**
+     * Makes the first occurrence of title in builder tappable with span and paints it in
+     * LINK_COLOR. The range covers exactly the characters of title. If title is empty or not in
+     * the text, nothing is attached and false is returned, so a reworded text shows plain instead
+     * of linking the wrong characters or failing in setSpan.
+     */
+    private boolean linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
